Let /killall take an optional world name. Today it always wipes out every online player on the server. Any argument at all only gets the usage line back.

On servers with several worlds, such as a lobby, a survival world and a minigame arena, admins often want to clear just one world. The command cannot do that.

Wanted behaviour:
- `/killall <world>` kills only the players in the named world.
- An unknown world name gives a clear error and kills no one.
- Plain `/killall` behaves exactly as it does now, from players and from the console.
- The usage hint mentions the optional argument.

Right now onCommand has two branches, one for a Player sender and one for any other sender. Both check `args.length == 0`. If that holds, they loop over `Bukkit.getOnlinePlayers()` and call `setHealth(0)`. In the player branch, the sender is spared unless `Commands.killall.killCommandExecuter` is true. Any other argument count falls to the else branch, which sends "Usage: /killall". So the command has no way to narrow its target. The only scope is "everyone online", and every extra word is treated as a mistake.

I want to accept zero or one argument. When there is one, I resolve it with `Bukkit.getWorld(args[0])`. Bukkit is already imported and called in this file, so this needs only a new import of `org.bukkit.World` for the local variable. If the lookup returns null, the sender gets a red "World <name> not found!" message and I return true at once. That way a typo can never fall through into an unfiltered kill. Failing to an empty result rather than to "kill everybody" is the most important property here. A misspelled world name must not turn into a server-wide wipe.

I keep `World world = null` to mean "no filter". That leaves the zero-argument path byte-for-byte the same in behaviour. The loop runs over the same players, the sender exemption works the same way, and the success text is still "All player killed!". When a world is given, the loop skips any player whose `getWorld()` is not equal to it. In the player branch I put that skip before the existing UUID comparison. As a result, the sender is only considered for the config flag if they are actually in the target world. An admin standing in the lobby and clearing the arena is never touched, whatever the flag says. That seems like the only sensible reading of "kill everyone in that world". The console branch gets the same filter, just without any exemption, since it never had one.

In the player branch, the world lookup goes inside the `hasPermission("MoreCommands.killall")` check. A player without the permission therefore still sees "You don't have enough permissions!" and does not learn which worlds exist. The console branch keeps having no permission check, as before.

I considered two other options. One was accepting a list of worlds. The other was a player-name filter, since the loop already compares UUIDs. Both would make the argument handling much heavier for little gain. One world name covers the common multi-world case and keeps the usage simple: "Usage: /killall [world]". That text replaces the old usage line in both branches. With two or more arguments, the else branch is still reached, so malformed input still gets the hint. The success message names the world when one was given, so the sender can see what was actually cleared. I use `world.getName()` rather than the raw argument, so the message shows the server's canonical name. Bukkit's world lookup is probably case-insensitive, which is one more reason not to echo the raw input. I also correct the header comment, which currently says the kill happens only with no arguments.

Two examples. Suppose a player with permission runs `/killall world_nether`, the flag is false, and two other players are in the nether. Today nobody dies and they see "Usage: /killall". Afterwards those two die, anyone in other worlds is untouched, the sender survives, and the message is "All player in world world_nether killed!". If the console runs `/killall nope` and no such world exists, today it gets the usage line. Afterwards it gets "World nope not found!" and nobody's health changes. In both versions, `/killall a b` prints a usage line, now "Usage: /killall [world]".

Several edge cases are covered by what is described above. A valid but empty world just reports success having killed no one, which is harmless. The command name check and the final `return false` stay as they are. This feature changes no config keys.

A test should pin down five behaviours:
- The no-argument path still kills everyone and still respects the sender flag.
- A world argument kills only players whose world matches.
- The sender in another world is spared even when `killCommandExecuter` is true.
- An unknown world kills nobody and sends the red error.
- Two arguments still produce the usage text.

@@ -1,6 +1,8 @@
 /*
  * Kills every online player by setting their health to zero when killall is given with no
- * arguments. A player sender needs MoreCommands.killall and is spared unless the config flag
+ * arguments, or only the players in one world when a world name is given as the single
+ * argument. An unknown world kills nobody. A player sender needs MoreCommands.killall and is
+ * spared unless the config flag
  * Commands.killall.killCommandExecuter is true. A non-player sender kills everyone with no
  * permission check. The plugin instance is kept only to read that flag.
  */
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,9 +33,21 @@
         if(sender instanceof Player){
 		    p = (Player) sender;
 		    if(cmd.getName().equalsIgnoreCase("killall")){
-	            if(args.length == 0){
+	            if(args.length <= 1){
                 	if(p.hasPermission("MoreCommands.killall")){
+                		World world = null;
+                		if(args.length == 1){
+                			world = Bukkit.getWorld(args[0]);
+                			if(world == null){
+                				p.sendMessage(ChatColor.RED + "World " + args[0] + " not found!");
+                				return true;
+                			}
+                		}
         		        for(Player playerToKill:Bukkit.getOnlinePlayers()){
+        		        	// Players outside the chosen world are left alone, the sender included.
+        		        	if(world != null && !playerToKill.getWorld().equals(world)){
+        		        		continue;
+        		        	}
         		        	// A UUID compareTo result of 0 marks the sender, whose fate depends on
         		        	// the config flag.
         		        	if(!(playerToKill.getUniqueId().compareTo(p.getUniqueId()) == 0)){
@@ -43,24 +58,42 @@
         		        		}
         		        	}
         		        }
-        		        p.sendMessage(ChatColor.GREEN + "All player killed!");
+        		        if(world == null){
+        		        	p.sendMessage(ChatColor.GREEN + "All player killed!");
+        		        }else{
+        		        	p.sendMessage(ChatColor.GREEN + "All player in world " + world.getName() + " killed!");
+        		        }
 	            	}else{
 	            		p.sendMessage(ChatColor.RED + "You don't have enough permissions!");
 	            	}
 	            }else{
-					 p.sendMessage(ChatColor.GREEN + "Usage: /killall");
+					 p.sendMessage(ChatColor.GREEN + "Usage: /killall [world]");
 				}
 			    return true;
 		    }
 		}else{
 			if(cmd.getName().equalsIgnoreCase("killall")){
-	            if(args.length == 0){
+	            if(args.length <= 1){
+	            	World world = null;
+	            	if(args.length == 1){
+	            		world = Bukkit.getWorld(args[0]);
+	            		if(world == null){
+	            			sender.sendMessage(ChatColor.RED + "World " + args[0] + " not found!");
+	            			return true;
+	            		}
+	            	}
 	            	for(Player playerToKill:Bukkit.getOnlinePlayers()){ 
-	            		playerToKill.setHealth(0);
+	            		if(world == null || playerToKill.getWorld().equals(world)){
+	            			playerToKill.setHealth(0);
+	            		}
 	            	}
-	            	sender.sendMessage(ChatColor.GREEN + "All player killed!");
+	            	if(world == null){
+	            		sender.sendMessage(ChatColor.GREEN + "All player killed!");
+	            	}else{
+	            		sender.sendMessage(ChatColor.GREEN + "All player in world " + world.getName() + " killed!");
+	            	}
 				}else{
-					sender.sendMessage(ChatColor.GREEN + "Usage: /killall");
+					sender.sendMessage(ChatColor.GREEN + "Usage: /killall [world]");
 				}
 			    return true;
 			}
